The launch run treats launch.login loosely. A value without a slash, such as a bare mobile number, is ignored without a word, and the run just stops on the login screen. A value with an empty mobile or password is typed in as it is. When a login does not get past the login screen, the run either says nothing about it or, if the app reopens the login screen, types and taps again with no end. The run should reject a malformed value up front and log in at most once. It should also say plainly when the login led nowhere, when the login screen came back, or when no login screen ever appeared.

Today `launch` reads `launch.login` as a raw string and hands it to `following` on every step of the loop. `following` decides for itself whether to log in. It does so when the current activity has `R.id.btnLogin` and the string contains a "/". It then splits around the first slash, types both halves into `txtUsername` and `txtPassword`, and taps the button. Nothing outside `following` knows whether a login happened.

That leaves several cases handled badly. With `-Dlaunch.login=13800000000`, `login.contains("/")` is false. The login screen is simply waited on for `WAIT_MS`, `following` returns null and the login screen's texts are printed. Nothing says that the property was ignored, so a mistyped value looks just like a run where the property was never set. With `13800000000/` or `/secret`, the check passes and an empty password or mobile is typed in, which can only fail and gives no hint why.

The worse case is a login that fails and reopens the login activity, or a login activity that starts another login activity. Every new activity with `btnLogin` makes `following` type and tap again. If each attempt starts the next login screen, the `for` loop never gets a null and never ends. Even when it does end, the run can finish on the login screen after a tap, and apart from the "logging in as" line the output does not tell this apart from the no-login case.

I want the credentials parsed once, before anything is followed, by a small helper. It returns null when `launch.login` is empty, which is the default, so runs without the property behave exactly as now. It returns the mobile and the password split at the first slash when both parts are non-empty. Splitting at the first slash keeps a password that itself contains "/" working as it does today. For anything else it throws an `AssertionError` naming the expected form, MOBILE/PASSWORD with neither part empty. I leave the value itself out of the message so the password does not end up in the log. Failing with an `AssertionError` matches how `launch` already rejects a manifest without a launcher activity, and `AppStart` runs this class through `JUnitCore`, so it shows up as a failure in the result like that one does.

The decision to log in moves into `launch`, because only the loop can know whether a login already happened on an earlier screen. The `for` loop becomes a `while (true)` that keeps a `loggedIn` flag. For each activity it checks for `btnLogin`. If the login screen shows up again after a login, it prints a line saying so and stops there, without typing a second time. That turns the endless case into a clean stop on the screen the app came back to, which then gets printed and, if asked, saved as a picture. Otherwise it passes the credentials to `following` only when this is the login screen and credentials were given, and passes null in every other case.

I considered leaving the decision in `following` and returning an extra flag from it, or keeping a static field. Both spread the state across two methods, while the loop already owns the sequence of screens, so the flag belongs there.

`following` therefore takes a `String[]` instead of the raw string. With null it behaves as today: it only idles the main looper and watches for a started activity or for finishing. With credentials it types and taps. It is private, so the signature change touches nothing outside this class. Its Javadoc needs to say that the caller now passes credentials only on the login screen, since the current wording says `following` itself spots the screen with 登录.

One more gap sits inside `following`. It casts `findViewById(R.id.txtUsername)` and `txtPassword` straight to `TextView`. A screen that has the button but lays out its fields differently would fail with a bare `NullPointerException` or `ClassCastException`. I check that both are `TextView`s first. If they are not, I throw an `AssertionError` that names the activity and says it has 登录 but no fields to type into. Focus then goes to the same password view that was found, as before.

Two more messages come, one as the loop ends and one after it. If a login happened on the last screen and it started nothing, `following` returned null, and the run says that logging in as that mobile started no other screen. This is also the case where the login activity finishes without starting anything, which the wording covers. If credentials were given but no screen on the way had 登录, for instance because the app skipped the login, the run says so. These are plain `System.out.println` lines with the `[start]` prefix, like the rest of the output. The existing "started" line and the final "resumed activity" output stay as they are.

Some examples. With `launch.login=13800000000`, the present code reaches the login screen, waits, and prints its fields. The new code fails at once with the MOBILE/PASSWORD message before any screen is followed. With `launch.login=13800000000/pw`, where a wrong password makes the app restart the login activity, the present code types and taps on every new login activity and loops for as long as the app keeps restarting it. The new code logs in once, prints "started" for the new login activity, then prints that it shows the login screen again and stops. With no `launch.login` at all, the credentials are null, `logIn` is never true, `following` gets null each time, and none of the new messages can appear, so the output stays the same.

`credentials[0]` is only read where `loggedIn` or `logIn` is true. Both imply that the credentials are not null, so the new messages cannot throw. A test for this class should pin down a few things. A value without a slash, with an empty first part, or with an empty last part fails the run. A password with a slash in it is passed whole. A login activity that restarts itself is tapped exactly once.

The class comment also has to change. It describes `-Dlaunch.login` only as logging in on the login screen. It should state that the login is done once, that a malformed value fails the run, and that a login screen coming back after the login ends the run on that screen.

@@ -30,8 +30,9 @@
  * The start, run by AppStart (no *Test name, so the test run leaves it out): starts the backend stand-in on the
  * proxy port, has Robolectric launch the manifest's launcher activity, follows the activities each one starts,
  * and prints what the last one shows. -Dlaunch.login=MOBILE/PASSWORD logs in on the login screen (as a user types
- * and taps), -Dlaunch.screenshot=FILE.png saves the last screen as a picture, -Dlaunch.qualifiers=w360dp-h640dp-xhdpi
- * sets the screen.
+ * and taps), once: a value that is not a mobile and a password around the first / fails the run, and a login screen
+ * that comes back after logging in ends the run there. -Dlaunch.screenshot=FILE.png saves the last screen as a
+ * picture, -Dlaunch.qualifiers=w360dp-h640dp-xhdpi sets the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen {
@@ -51,10 +52,29 @@
 			throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
 		}
 		Activity activity = start(intent);
-		String login = System.getProperty("launch.login", "");
-		for (Intent next = following(activity, login); next != null; next = following(activity, login)) {
+		String[] credentials = credentials(System.getProperty("launch.login", ""));
+		boolean loggedIn = false;
+		while (true) {
+			boolean loginScreen = activity.findViewById(R.id.btnLogin) != null;
+			if (loginScreen && loggedIn) {
+				System.out.println("[start] " + activity.getClass().getName() + " shows the login screen again after logging in as "
+						+ credentials[0] + "; not logging in twice");
+				break;
+			}
+			boolean logIn = loginScreen && credentials != null;
+			Intent next = following(activity, logIn ? credentials : null);
+			loggedIn |= logIn;
+			if (next == null) {
+				if (logIn) {
+					System.out.println("[start] logging in as " + credentials[0] + " started no other screen");
+				}
+				break;
+			}
 			System.out.println("[start] " + activity.getClass().getName() + " started " + next.getComponent().getClassName());
 			activity = start(next);
+		}
+		if (credentials != null && !loggedIn) {
+			System.out.println("[start] launch.login is set, but no screen on the way had 登录");
 		}
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("[start] resumed activity: " + activity.getClass().getName());
@@ -74,15 +94,21 @@
 	}
 
 	/**
-	 * The activity this one starts within WAIT_MS (main looper time and real time both run), or null. On the login
-	 * screen (the one with 登录), with login = mobile/password, types them in and taps 登录 first.
+	 * The activity this one starts within WAIT_MS (main looper time and real time both run), or null. With credentials
+	 * (mobile and password; the caller passes them only on the login screen, the one with 登录), types them in and
+	 * taps 登录 first.
 	 */
-	private static Intent following(Activity activity, String login) throws InterruptedException {
-		if (activity.findViewById(R.id.btnLogin) != null && login.contains("/")) {
-			((TextView) activity.findViewById(R.id.txtUsername)).setText(login.substring(0, login.indexOf('/')));
-			((TextView) activity.findViewById(R.id.txtPassword)).setText(login.substring(login.indexOf('/') + 1));
-			shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.txtPassword));
-			System.out.println("[start] logging in as " + login.substring(0, login.indexOf('/')));
+	private static Intent following(Activity activity, String[] credentials) throws InterruptedException {
+		if (credentials != null) {
+			View username = activity.findViewById(R.id.txtUsername);
+			View password = activity.findViewById(R.id.txtPassword);
+			if (!(username instanceof TextView) || !(password instanceof TextView)) {
+				throw new AssertionError(activity.getClass().getName() + " has 登录 but no txtUsername/txtPassword field to type into");
+			}
+			((TextView) username).setText(credentials[0]);
+			((TextView) password).setText(credentials[1]);
+			shadowOf(activity).setCurrentFocus(password);
+			System.out.println("[start] logging in as " + credentials[0]);
 			activity.findViewById(R.id.btnLogin).performClick();
 		}
 		long end = System.currentTimeMillis() + WAIT_MS;
@@ -98,6 +124,21 @@
 			Thread.sleep(20);
 		}
 		return null;
+	}
+
+	/**
+	 * The mobile and password of launch.login, or null when it is not set. A value that is not MOBILE/PASSWORD with
+	 * both parts non-empty (split at the first /) fails the run rather than going unused.
+	 */
+	private static String[] credentials(String login) {
+		if (login.isEmpty()) {
+			return null;
+		}
+		int slash = login.indexOf('/');
+		if (slash <= 0 || slash == login.length() - 1) {
+			throw new AssertionError("launch.login must be MOBILE/PASSWORD with neither part empty");
+		}
+		return new String[] {login.substring(0, slash), login.substring(slash + 1)};
 	}
 
 	@SuppressWarnings("unchecked")
